An image entry can arrive from the server in a shape the app cannot render properly, and nothing reports it. The entry-level account id can disagree with the poster's account id. The collection count, held as text, may not be a number. The like and collection flags can hold values other than 0 and 1. The image, the poster or the poster's avatar can be missing. When a list item shows up blank or wrong, there is no way to log what is off with it. The bean should be able to list, in readable words, everything it finds inconsistent, without changing any of its data.

Today the bean is pure storage. Every field has a plain getter and setter, and nothing checks one field against another. The comments already admit the weak spots. The account_id comment says it "sits beside user_info.account_id" and that "nothing here keeps them equal". The collection_number comment says the count is a String while a sibling class keeps it as an int. The flag comment says the flags are ints and "no value is given a meaning in this class". Each of these is a place where server data can be malformed and the bean silently accepts it.

The program does give the flags a meaning elsewhere. The adapters test getIs_collection() == 1, and the activities call setIs_collection(1) or setIs_collection(0). A value such as 2 or -1 is therefore probably a server-side fault that the UI treats as "not collected" without comment. Likewise, several activities call galleryList.getUser_info().getAccount_id() directly, so a missing user_info probably surfaces only as a crash far from the data.

What I want is a diagnostic report: a method that walks the entry and returns a list of short human-readable findings. An empty list means nothing looks wrong. A caller can log the list when an item renders oddly. I prefer returning findings over logging from inside the bean. The file imports no logging facility, and a data holder that writes to a log on its own would be noisy, because beans are built by the thousands while lists scroll. Returning a List<String> keeps the bean free of side effects and lets the adapter or activity choose when and where to log.

I also prefer this over a toString. A dump of every field still leaves the reader to spot the inconsistency. Here the value lies in the cross-field checks that only this class knows about: the duplicated account id, the numeric-looking text count, and the 0/1 flags.

The outer method checks several things. It flags a blank gallery_id. It flags a collection_number that is non-null but not made only of digits after trimming. It flags is_collection or is_like when the value is neither 0 nor 1. It flags a null gallery_image and a null user_info. When user_info is present and both account ids are non-null but different, it reports both values. Finally it folds in the nested bean's own findings, each prefixed with "user_info: ", so one call covers the whole entry.

The nested UserInfoBean gets its own method of the same name, since GalleryList reuses that class for its poster and should be able to ask it directly. That method flags a blank account_id, a blank nickname, and a missing head_portrait. When the avatar is present, it flags an empty portrait_url and a width or height that is not positive. The HeadPortraitBean comment already notes that the sizes "read 0 when never set", so zero is exactly the case worth reporting. I check the avatar through its getters inside UserInfoBean rather than adding a third method to HeadPortraitBean. The avatar on its own has nothing to compare against.

I deliberately leave the birthday, birthday_years and constellation fields unchecked. The comment says they are stored independently and nothing derives one from another. Any rule tying them together would be a guess, so the nested method's comment says so instead.

The helpers that test for blank text and digit-only text are private static members of the outer class, and the nested static class can call them by simple name. I give them distinctive names so they cannot collide with anything BaseBean might declare. I also avoid the "get" or "is" prefix on the public methods. A serializer that walks bean getters would otherwise probably pick the report up as a property. describeProblems matches no getter pattern, and no new fields are introduced, so the JSON shape and whatever BaseBean stores stay exactly as they are.

Some comments become stale. The flag comment claims no value has a meaning here. After the change the class does treat 0 and 1 as the expected values and reports others, so I rewrite that comment. The account_id and collection_number comments gain a sentence saying the mismatch or non-numeric count is reported, though still not corrected. The imports for ArrayList and List are new and go right under the package line.

Two examples show the difference. Take an entry with gallery_id "55", account_id "7", user_info.account_id "8", collection_number "12", is_collection 1 and is_like 2, with an image and a full avatar present. Today nothing happens: the adapter shows the item as collected. With the new lines the report holds two entries: "is_like is neither 0 nor 1: 2", and "account_id \"7\" differs from user_info.account_id \"8\"". Now take an entry whose collection_number is "1.2k" and whose avatar has width 0 and height 0. It reports "collection_number is not a whole number: \"1.2k\"" and "user_info: head_portrait size is 0x0".

Edge cases need care. A null collection_number is not reported, because absence is not malformation. An empty or all-space one is reported, because it can never parse. Leading or trailing spaces around digits are accepted, since a lenient parse after trim would cope. A null account_id on either side skips the comparison rather than reporting a mismatch; a blank poster id is already reported by the nested check. Character.isDigit accepts non-ASCII digits. That is a minor leniency, and I accept it for a diagnostic.

Existing callers are untouched. No getter, setter, field or type changes, and every current use still compiles and returns what it did. A test should pin down a few things: an all-valid entry gives an empty list; each flag value other than 0 or 1 produces one finding naming the value; differing account ids produce one finding while a null on either side produces none; and the nested findings appear with the "user_info: " prefix. It should also confirm that calling the method leaves every field unchanged.

@@ -7,22 +7,27 @@
  */
 package com.selvotra.saijar.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageListBean extends BaseBean {
 
     private String gallery_id;
     /**
      * This account_id sits beside user_info.account_id; the two are separate fields and nothing
-     * here keeps them equal.
+     * here keeps them equal. describeProblems() reports when both are set and differ.
      */
     private String account_id;
     /**
      * A String here, while GalleryList keeps its collection_number as an int, so moving a count
-     * between the two needs parsing or formatting.
+     * between the two needs parsing or formatting. describeProblems() reports a value that is
+     * set but is not a whole number.
      */
     private String collection_number;
     private String image_describe;
     /**
-     * Ints rather than booleans; no value is given a meaning in this class.
+     * Ints rather than booleans; 0 and 1 are the expected values, and describeProblems() reports
+     * any other value without changing it.
      */
     private int is_collection;
     private int is_like;
@@ -91,6 +96,59 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Lists what looks inconsistent in this entry, one readable line per finding, so a caller can
+     * log why an item renders oddly. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(gallery_id)) {
+            problems.add("gallery_id is empty");
+        }
+        if (collection_number != null && !isWholeNumberText(collection_number)) {
+            problems.add("collection_number is not a whole number: \"" + collection_number + "\"");
+        }
+        if (is_collection != 0 && is_collection != 1) {
+            problems.add("is_collection is neither 0 nor 1: " + is_collection);
+        }
+        if (is_like != 0 && is_like != 1) {
+            problems.add("is_like is neither 0 nor 1: " + is_like);
+        }
+        if (gallery_image == null) {
+            problems.add("gallery_image is missing");
+        }
+        if (user_info == null) {
+            problems.add("user_info is missing");
+        } else {
+            String posterId = user_info.getAccount_id();
+            if (account_id != null && posterId != null && !account_id.equals(posterId)) {
+                problems.add("account_id \"" + account_id + "\" differs from user_info.account_id \""
+                        + posterId + "\"");
+            }
+            for (String problem : user_info.describeProblems()) {
+                problems.add("user_info: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumberText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +258,33 @@
         }
 
         /**
+         * Lists what looks incomplete in this poster, one readable line per finding. An empty list
+         * means nothing was found. The birthday and constellation fields are not compared, since
+         * nothing ties them together here.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlankText(account_id)) {
+                problems.add("account_id is empty");
+            }
+            if (isBlankText(nickname)) {
+                problems.add("nickname is empty");
+            }
+            if (head_portrait == null) {
+                problems.add("head_portrait is missing");
+            } else {
+                if (isBlankText(head_portrait.getPortrait_url())) {
+                    problems.add("head_portrait.portrait_url is empty");
+                }
+                if (head_portrait.getImage_width() <= 0 || head_portrait.getImage_height() <= 0) {
+                    problems.add("head_portrait size is " + head_portrait.getImage_width() + "x"
+                            + head_portrait.getImage_height());
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Avatar details. Unlike its outer classes it does not extend BaseBean, and its width and
          * height are ints that read 0 when never set.
          */
